A challenge kind can choose only between two extremes for wrong answers: the first one closes the question, or the player may keep trying until the answer is right. Nothing lies between, so a kind that wants to allow, say, three tries has no way to say so. Let a challenge kind state how many wrong answers a question bears, and let whoever holds the builder ask how many tries are left and whether the question is over after a given number of wrong answers. Kinds that state no limit must behave exactly as now, without being touched.

The only thing a builder says about wrong answers today is canAnswerToMaru(), a plain Boolean. Its comment gives the two meanings: false closes the question at once on a wrong answer, true lets the player try again until it is right. A Boolean has no room for a third case, so a kind that wants to be forgiving but not endless cannot express itself through this contract. A stuck player in a retrying kind has, by that comment, no way out of the question except the right answer.

The most direct idea is to turn canAnswerToMaru() into a number, but I don't want that. DefaultChallengeActivityBuilder overrides it as a Boolean returning false, and other builders probably override it too, so a new return type breaks them all. The Boolean also still answers a useful question, namely whether retrying is possible at all. So I keep it and put a limit beside it that only matters when it is true. A member with a default body in the interface means existing Kotlin builders compile without a new override; the one thing to check is that none of them already declares a member of the same name.

The limit is a property, wrongAnswerLimit, because it is a fixed trait of a kind, like the other values next to it. Its default is zero, meaning no limit, and I give that zero a name, NO_WRONG_ANSWER_LIMIT, since a bare zero could be misread as no wrong answers allowed. That misreading would be the opposite of what it does. Anything below zero is treated the same way, so a careless negative value falls back to today's endless retrying and does not close a question before the player has answered.

If I stop at the property, every caller has to combine it with canAnswerToMaru() and remember which one wins. That rule belongs in one place, so I add triesLeft(wrongAnswerCount), which takes the limit as one when retrying is off and as wrongAnswerLimit when it is on. It returns null when there is no limit, which keeps an endless kind distinct from one whose tries are spent. closesQuestion(wrongAnswerCount) is then just the check that the tries left are zero, so the two answers cannot drift apart.

Take a kind where canAnswerToMaru() is true and the player has given three wrong answers. Under the present contract the question stays open, and it would after thirty as well. With a limit of three, triesLeft gives 3, 2, 1 and 0 for counts of zero to three, and closesQuestion becomes true at the third. With no limit set, triesLeft is null at every count and closesQuestion stays false, which is exactly the present meaning of true.

For a kind where canAnswerToMaru() is false, a count of zero gives one try left and an open question, and a count of one gives zero and a closed one. That matches closing at once. If such a kind sets a limit of three anyway, the limit is ignored, because the Boolean already says there is no second try. Counts past the limit are held at zero, so a late extra answer never produces a negative number.

The count comes in as an argument because a builder describes a kind and should not keep the state of a running question. It counts wrong answers only; a right answer ends the question without asking. The note that the first wrong answer is the one recorded stays true, since the limit decides when a question ends and not what is stored. The challenge screen probably decides on canAnswerToMaru() alone at present, so a stated limit shows in play only once the screen asks closesQuestion; until then nothing a player sees changes.

A test can use a small fake builder and pin down the table above: retrying off, retrying on without a limit, and retrying on with a limit of three, each at zero wrong answers, at the limit and one past it. It should also cover retrying off combined with a limit of three, and a negative limit, because those are the two cases where a later rewrite would most easily change the outcome.

@@ -17,7 +17,8 @@
 /**
  * What makes one kind of challenge: the challenge screen asks its builder, in onCreate, for the question's content
  * view, the result of an answer and its effect, the clock, the action bar item and the music, and tells it about
- * the screen's life. A quiz category names its builder (QuizCategory.getChallengeActivityBuilder).
+ * the screen's life. It also says how many wrong answers a question bears before it closes. A quiz category names
+ * its builder (QuizCategory.getChallengeActivityBuilder).
  */
 interface ChallengeActivityBuilderInterface {
     /**
@@ -41,6 +42,13 @@
     val challengeHelpImageResID: Int
 
     val isQuestionEffectViewShowOnlyMaru: Boolean
+
+    /**
+     * How many wrong answers close a question of a kind that lets the player try again; NO_WRONG_ANSWER_LIMIT for
+     * no limit. It has no effect while canAnswerToMaru is false.
+     */
+    val wrongAnswerLimit: Int
+        get() = NO_WRONG_ANSWER_LIMIT
 
     fun beforeBuild(challengeActivity: ChallengeActivity)
 
@@ -81,9 +89,27 @@
 
     /**
      * False when a wrong answer closes the question at once; true lets the player try again until it is right
-     * (the first wrong answer is the one recorded).
+     * or wrongAnswerLimit is reached (the first wrong answer is the one recorded).
      */
     fun canAnswerToMaru(): Boolean
+
+    /**
+     * How many more answers the player may give after wrongAnswerCount wrong ones to the same question; null when
+     * there is no limit.
+     */
+    fun triesLeft(wrongAnswerCount: Int): Int? {
+        val limit = if (canAnswerToMaru()) wrongAnswerLimit else 1
+        return if (limit <= NO_WRONG_ANSWER_LIMIT) {
+            null
+        } else {
+            (limit - wrongAnswerCount).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Whether the question is over after wrongAnswerCount wrong answers; a right answer ends it in any case.
+     */
+    fun closesQuestion(wrongAnswerCount: Int): Boolean = triesLeft(wrongAnswerCount) == 0
 
     fun activityOnCreate(challengeActivity: ChallengeActivity)
 
@@ -101,4 +127,11 @@
         permissions: Array<String>,
         grantResults: IntArray,
     )
+
+    companion object {
+        /**
+         * The wrongAnswerLimit of a kind that lets the player try again until the answer is right.
+         */
+        const val NO_WRONG_ANSWER_LIMIT = 0
+    }
 }
